The Labs tab tests check that the fast-load setting survives the screen being recreated, but only by asking the activity. Nothing checks that the switch on the reopened Labs tab shows the same state, so a switch drawn from a stale default would go unnoticed. Nothing checks either that turning fast load back restores the original setting, or that the altmetric switch still reads as on after its confirmed reopen. These tests should cover what a user sees on the tab after each recreation, and the full round trip of the fast-load switch.

Today the suite drives tab 7 on a library opened from the device. Each switch is fetched by casting `app.openTab(7).getView().findViewById(...)` to `Switch` and calling `setChecked`. The `reopened` helper polls until the controller holds a different activity whose container is a `PapersFragment` with two papers. It then stores that activity in `app.activity`, so later driver calls such as `openTab` act on the new screen. The fast-load test flips the switch and asserts `!before` against `reopened(activity).isFastLoadEnabled()`. That is its only check.

That check reads the setting through the activity's own accessor. It proves the value was persisted and read back on recreation. It does not prove the Labs tab of the new screen draws its switch from that value. A switch that always starts unchecked, or that reads a different key, would pass this test for whichever starting state flips the setting on. The user would then see a switch contradicting the behaviour. The altmetric switch has the same gap. After the confirmed reopen, the long test goes straight on to the sort menu and never checks whether the switch reads as on.

The other gap is the return trip. The fast-load test flips its switch once, in one direction only. Switching fast load back needs a second recreation, started from the Labs tab of the already reopened screen. That is exactly the path where a stale reference to the first activity or fragment would hurt. The note on the `activity` field stresses that the old instance no longer shows the library. So exercising a second flip on the replacement screen is the natural next case.

I want a small private helper, `labsSwitch(int id)`. It opens tab 7 on the driver's current activity and returns the switch with that id. The new cases read and set switches several times, and repeating the cast and the `openTab(7).getView()` chain in each spot would bury the intent. I use the helper in the fast-load test I am sharpening and in the new tests. I leave the existing altmetric flow as it is, because it does not need touching for this purpose.

The sharpened fast-load test keeps its existing assertion on `isFastLoadEnabled()`. It now assigns the reopened activity to the field first and then asserts. After that it opens tab 7 again and asserts that the switch's `isChecked()` equals `!before`. Because `reopened` has already set `app.activity`, the helper reaches the new screen's Labs tab, not the discarded one. No existing check is dropped or weakened. The assertion is only split so that the second check can follow it.

For the round trip, a new test records `before`, sets the switch to `!before`, and waits for the reopen. It then sets the switch on the reopened screen back to `before` and waits for a second reopen. Finally it asserts that both `isFastLoadEnabled()` and the switch's checked state equal `before`. Take a library that opens with fast load off, so `before` is false. Today's single check would see `true` after the first flip and stop there. The sharpened fast-load test would also see the switch checked after the first reopen. After the second flip and reopen it expects `false` from both the activity and the switch. If the library opens with fast load on, the same steps run with the values inverted. That is why the test is written, like the existing one, against whatever state the library starts in.

For altmetric, a new test turns the switch on and idles the main looper so the confirmation dialog appears. It clicks the positive button and waits for the reopen, as the long test already does. It then asserts that the switch on the reopened Labs tab is checked. I keep this separate from the long sort test on purpose. Opening tab 7 in the middle of that flow would replace the container's fragment before the sort menu is used, and the second `reopened` call waits for a `PapersFragment`. Mixing the two would risk changing what that test exercises.

There are edge cases to weigh. `reopened` compares against the activity passed in, so the round-trip test must pass the latest activity each time, and it does by reassigning the field. `tearDown` resets `Store` and stops the driver after every test. The new tests own no products, so they depend on nothing left over. The Labs fragment probably applies the stored value to its switch before attaching its listener. If it did the reverse, merely opening the tab would set off another recreation. The polling in `reopened` would not hide that, and the new checks would probably expose it, which is part of their point.

No production code changes, and nothing outside the file relies on these private members. The class comment at the top describes what the tests do. I extend it to say that, after a reopen, switches are read again from the Labs tab of the new screen to confirm they show the kept setting. The comment stays true that way.

What the tests pin down afterwards is this. The fast-load setting and its switch agree after one recreation. A second flip from the replacement screen restores the original value in both places. A confirmed altmetric switch shows as on when the Labs tab is opened on the recreated screen.

@@ -1,7 +1,9 @@
 /*
  * Exercises the switches and storage button of tab 7 on a library opened from the device. Changing
  * a switch or the sort makes the app bring up a new MainActivity, and reopened waits for that
- * replacement and makes it the driver's current activity before the test continues. tearDown
+ * replacement and makes it the driver's current activity before the test continues. After a
+ * reopen, switches are read again from the Labs tab of the new screen to check that they show the
+ * setting that was kept, and a switch turned back must restore the original setting. tearDown
  * resets Store as well as stopping the driver, so a product owned in one test is not owned in the
  * next.
  */
@@ -64,6 +66,13 @@
         return app.activity;
     }
 
+    /**
+     * Opens tab 7 on the driver's current activity and returns the switch with the given id.
+     */
+    private Switch labsSwitch(int id) {
+        return (Switch) app.openTab(7).getView().findViewById(id);
+    }
+
     @Test
     public void altmetricBadgesComeFromTheAltmetricAddressWhenSortedByThem() {
         ((Switch) app.openTab(7).getView().findViewById(R.id.switch_show_altmetric)).setChecked(true);
@@ -97,12 +106,27 @@
     }
 
     @Test
+    public void theFastLoadSwitchTurnedBackRestoresTheSetting() {
+        boolean before = activity.isFastLoadEnabled();
+        labsSwitch(R.id.switch_fastload_settings).setChecked(!before);
+        activity = reopened(activity);
+        // The second flip runs on the Labs tab of the reopened screen, since the first one is gone.
+        labsSwitch(R.id.switch_fastload_settings).setChecked(before);
+        activity = reopened(activity);
+        assertEquals(before, activity.isFastLoadEnabled());
+        assertEquals(before, labsSwitch(R.id.switch_fastload_settings).isChecked());
+    }
+
+    @Test
     public void theFastLoadSwitchReopensWithTheSetting() {
         // Flips whichever state the library opened with, so the test holds either way.
         boolean before = activity.isFastLoadEnabled();
-        ((Switch) app.openTab(7).getView().findViewById(R.id.switch_fastload_settings)).setChecked(!before);
+        labsSwitch(R.id.switch_fastload_settings).setChecked(!before);
+        activity = reopened(activity);
         // Reading the setting from the reopened activity shows it survived the recreation.
-        assertEquals(!before, reopened(activity).isFastLoadEnabled());
+        assertEquals(!before, activity.isFastLoadEnabled());
+        // The Labs tab of the new screen must show the switch in the same state.
+        assertEquals(!before, labsSwitch(R.id.switch_fastload_settings).isChecked());
     }
 
     @Test
@@ -115,4 +139,15 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void theAltmetricSwitchStaysOnAfterTheConfirmedReopen() {
+        labsSwitch(R.id.switch_show_altmetric).setChecked(true);
+        // Idling lets the confirmation dialog appear before its positive button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        activity = reopened(activity);
+        // The Labs tab of the new screen must show the switch as on.
+        assertTrue(labsSwitch(R.id.switch_show_altmetric).isChecked());
+    }
 }
